The restaurant search screen can get stuck in a wrong state when the query is one character long. After a search for "ab" returns results, deleting back to "a" leaves the "ab" results on screen. If that search found nothing, the empty message disappears and a blank list remains. Typing the first letter while the default list is still loading cancels that load and hides the spinner, so nothing ever appears. A query too short to search should always leave the default list on screen or loading. Clearing the box should not reload defaults that are already there.

The search bar's `afterTextChanged` splits on the trimmed length. A length of zero goes to the else branch. That branch cancels `searchLoader.task`, clears `showEmptyState` and `loadingNearby`, empties the adapter and calls `searchLoader.loadRestaurants(searchCallback)` to bring back the default list. Any length above zero goes to the first branch. That branch cancels both the default load in `fetchTask` and the search in `task`, clears `loadingSearch`, `showEmptyState` and `loadingNearby`, and starts a `SearchRestaurantsTask` only when the length is above one.

The trouble is the one-character case. It goes through the first branch, so it tears down whatever is running. It never starts anything and never touches the adapter. Whatever the adapter held stays there, and whatever was on its way is thrown away.

Take the query "ab" with results R. `nearbyCallback.onResultsLoaded` has put R in the adapter. Backspacing to "a" cancels the finished search, sets the three flags to false and stops. The list still shows R under a query of "a". Now suppose "ab" found nothing. `nearbyCallback.onNoResults` has cleared the adapter and turned the empty state on. Backspacing to "a" turns the empty state off again. The user sees an empty list with no message and no spinner.

The worst case is the fresh screen. The constructor starts the default load, and `searchCallback.onStart` sets `loadingSearch` to true. The user types "a" before the defaults arrive. The first branch cancels `fetchTask` and sets `loadingSearch` to false. No search starts because the length is one. The screen has no rows and no spinner, and nothing is coming until the user types a second letter or clears the box.

The comment above the length check, "Typing "a" only cancels and resets", shows the cancel-and-stop behaviour is deliberate. The outcome is still plainly wrong. A query that is too short to search is, from the user's side, the same as no query. The screen should show the default list or be loading it.

The obvious fix is to send every query shorter than two characters down the existing empty branch. That alone has a cost. Typing "a" on a screen that already shows the defaults would clear the list and fetch the defaults again, and every keystroke between "", "a" and "" would do it again. The watcher needs to know whether the default list is already in the adapter or already on its way. Nothing in the view model records that today. `loadingSearch` comes close, but it only covers the time between `onStart` and the result, and it says nothing once the defaults have landed. It also depends on `onStart` being called before `loadRestaurants` returns, which is probably true but is decided inside the fetcher. So I add a plain public boolean next to the other state fields, `showingDefaults`, in the file's style of public fields. It is true while the adapter holds default results or a default load has been requested and not yet answered with nothing.

The flag is set true in two places: in the constructor just before the first `loadRestaurants`, and in the watcher whenever it reloads the defaults. It is set false when a real search starts, because that search cancels `fetchTask` and its results will replace the list. It is also set false in `searchCallback.onNoResults`. Today, clearing the box always retries the default load, so a failed or empty default load can be retried that way. Keeping the flag false after `onNoResults` preserves that retry for any short query. `nearbyCallback` needs no change, since the flag is already false whenever a search task can report.

With the flag in place, the watcher reads more simply. Every change first cancels the running search and clears `loadingNearby` and `showEmptyState`. Both old branches did that, so the shared part moves to the top. At two characters or more the watcher also cancels `fetchTask`, clears `loadingSearch`, marks the defaults as gone and starts the `SearchRestaurantsTask` with `nearbyCallback`, as before. Below two characters it leaves `fetchTask` alone. If the defaults are not showing or coming, it clears the adapter, marks them as requested and calls `loadRestaurants(searchCallback)`.

Under the new lines, the "ab" then "a" example gives this. The search is cancelled and the flags are cleared. `showingDefaults` is false, so the adapter is emptied and the default load starts, and `searchCallback.onStart` turns the spinner on. R no longer sits under "a". If "ab" had found nothing, the same path runs, so the blank screen becomes a loading default list. On a fresh screen, typing "a" finds `showingDefaults` true. It cancels nothing of the default load and leaves `loadingSearch` true, and the defaults arrive through `searchCallback.onResultsLoaded` as if nothing had been typed.

One behaviour changes that a user could notice. Clearing the box while the default list is already shown, or already loading, no longer empties and refetches it. The trimmed-to-empty reset branch used to do that unconditionally. That refetch had no purpose other than recovering from the cases above, and those no longer arise. After a default load that ended in `onNoResults`, clearing the box still retries, as it does today. Queries of two or more characters behave exactly as before, including cancelling the default load and keeping the old rows on screen until the search reports.

Some edge cases are worth checking. Typing "ab" then quickly backspacing to "a" before the search answers cancels the search. `cancel(true)` means `onPostExecute` is skipped, so `nearbyCallback` will not later overwrite the reloaded defaults. Going from "abc" to "ab" cancels one search and starts another. `showingDefaults` is already false, and it stays false. A query of spaces still trims to length zero and takes the short-query path. The watcher still dereferences `searchLoader`, which `onDestroy` nulls. That is unchanged by this work and outside its purpose.

The comments need mending along with the code. The comment promising that a single character "only cancels and resets" becomes false, and so does the one describing the empty branch as an unconditional clear and reload. The comment above `searchCallback` says that on no results it "only clears the loading flag", which stops being true once it also drops `showingDefaults`. The constructor comment should say why the flag is set before the first load.

I considered keeping the two original branches and only adding a reload when the length is one. That duplicates the reload code and leaves the unconditional refetch on an empty query in place. I also considered clearing the adapter on every short query without a flag. That flickers the default list on each keystroke and re-requests it needlessly. The flag is the smallest piece of state that lets both paths share one rule.

A test should drive the watcher with fake `RestaurantFetcher` tasks and check the adapter and the three flags after each step. After "ab" with results followed by "a", the adapter is cleared and `loadRestaurants` is called once with `searchCallback`. On a fresh model with the default load pending, typing "a" does not cancel `fetchTask` and leaves `loadingSearch` true. After defaults arrive, "a" and then "" call `loadRestaurants` no further times. After a default `onNoResults`, "" calls it again. After "ab" with no results followed by "a", `showEmptyState` is false and a default load is under way.

@@ -43,6 +43,11 @@
     public boolean loadingSearch;
     public boolean showEmptyState;
 
+    // True while the adapter holds the default results or a default load has been requested and
+    // not yet answered with nothing, so a query too short to search knows whether it has to
+    // bring the default list back.
+    public boolean showingDefaults;
+
     public final Bundle extras;
     public boolean destroyed;
 
@@ -66,44 +71,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed first, so a query of only spaces counts as empty and takes
-                // the reset branch below.
+                // The query is trimmed first, so a query of only spaces counts as empty and is
+                // treated as too short to search.
                 String query = s.toString().trim();
                 int length = query.length();
-                if (length > 0) {
-                    // A non-empty query cancels the default load held in fetchTask and any earlier
-                    // search task. It also clears both loading flags and the empty state before
-                    // deciding whether to search.
+
+                // Every change cancels the running search task and clears its loading flag and
+                // the empty state, whatever the new query is.
+                AsyncTask searchTask = searchLoader.task;
+                if (searchTask != null && !searchTask.isCancelled()) {
+                    searchTask.cancel(true);
+                }
+                setLoadingNearby(false);
+                setShowEmptyState(false);
+
+                if (length > 1) {
+                    // A query of two or more characters also cancels the default load held in
+                    // fetchTask and starts a SearchRestaurantsTask on the thread pool that
+                    // reports through nearbyCallback.
                     AsyncTask loadTask = searchLoader.fetchTask;
                     if (loadTask != null && !loadTask.isCancelled()) {
                         loadTask.cancel(true);
                     }
                     setLoadingSearch(false);
-                    setShowEmptyState(false);
-
-                    AsyncTask searchTask = searchLoader.task;
-                    if (searchTask != null && !searchTask.isCancelled()) {
-                        searchTask.cancel(true);
-                    }
-                    setLoadingNearby(false);
-
-                    // A single character is not searched. Typing "a" only cancels and resets,
-                    // while "ab" starts a SearchRestaurantsTask on the thread pool that reports
-                    // through nearbyCallback.
-                    if (length > 1) {
-                        searchLoader.task = new SearchRestaurantsTask(searchLoader, query, nearbyCallback);
-                        searchLoader.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    }
-                } else {
-                    // An empty query cancels the running search, clears the list and reloads the
-                    // default results through searchCallback.
-                    AsyncTask searchTask = searchLoader.task;
-                    if (searchTask != null && !searchTask.isCancelled()) {
-                        searchTask.cancel(true);
-                    }
-                    setShowEmptyState(false);
-                    setLoadingNearby(false);
+                    showingDefaults = false;
+
+                    searchLoader.task = new SearchRestaurantsTask(searchLoader, query, nearbyCallback);
+                    searchLoader.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } else if (!showingDefaults) {
+                    // An empty or single-character query is not searched. It brings back the
+                    // default results through searchCallback, so results or an empty state left
+                    // by an earlier search never stay on screen. A default list that is already
+                    // shown or still loading is left as it is.
                     adapter.clear();
+                    showingDefaults = true;
                     searchLoader.loadRestaurants(searchCallback);
                 }
             }
@@ -112,8 +113,9 @@
         adapter = new RestaurantListAdapter();
         adapter.listener = new RestaurantClickHandler(this);
 
-        // Listener for the default load. When nothing comes back it only clears the loading flag.
-        // Unlike nearbyCallback, it neither clears the list nor shows the empty state.
+        // Listener for the default load. When nothing comes back it clears the loading flag and
+        // marks the default list as missing, so the next short query loads it again. Unlike
+        // nearbyCallback, it neither clears the list nor shows the empty state.
         searchCallback = new RestaurantFetcher.FetchListener() {
 
             @Override
@@ -139,6 +141,7 @@
                 if (destroyed) {
                     return;
                 }
+                showingDefaults = false;
                 setLoadingSearch(false);
             }
         };
@@ -176,8 +179,10 @@
         };
 
         // Created after both callbacks, so the first load below receives a searchCallback that is
-        // already set.
+        // already set. The default list counts as on its way from here, so a short query typed
+        // before it arrives does not interrupt it.
         searchLoader = new RestaurantFetcher();
+        showingDefaults = true;
         searchLoader.loadRestaurants(searchCallback);
     }
 
